When a congress header page's layout contains the current-year or previous-year container but lacks one of the text views that belong to it, building the page crashes with a bare NullPointerException. If the id sits on a view that is not a TextView, the crash is a ClassCastException. Neither says which page, layout or view is at fault, and all header pages run through the same code. Building such a page should still fail, but with an error that names the page, the layout, the view and what is wrong with it. Correct layouts must display exactly as before.

Each header page fills a block of labels when its layout contains the matching container. The check covers only the container, versusDotProgressCurrentYear or versusDotProgressPreviousYear. Once it passes, the code looks up the text views one after another with findViewById<TextView> and calls setText directly on each result. Nothing verifies that a lookup found anything, so the code assumes that a layout with the container also has every child.

That assumption is easy to break, because the layouts are separate XML resources and the compiler does not connect them to this code. If someone renames tvDate in one layout, or copies a container into a new layout without all of its children, everything still compiles as long as the id exists in some other layout. The mistake appears only when the page is built. There are eighteen such lookups: four for the current year and five for the previous year, each written once for STATUS_RESULTS and once for every other status.

Suppose a page constant called CURRENT uses a layout called header_current that has versusDotProgressCurrentYear but no tvDate. Under the present lines, findViewById returns null for R.id.tvDate, and setText is invoked on that null. The result is a NullPointerException that mentions a setText call on a null reference. The stack trace may lead to a line in the adapter, but that line serves every page with a current-year block, so the page and layout still have to be worked out by hand. With the new lookup, the same page fails with an IllegalStateException reading "Congress header page CURRENT, layout header_current: view tvDate is missing".

The second failure is an id that exists on the wrong kind of view. If tvDatePrevious were put on a plain View, for instance as a spacer, the present code fails with a ClassCastException that names the two classes but not the id. The new message for that page ends with "view tvDatePrevious has type android.view.View instead of TextView". That wording matters, because "missing" would send the reader looking for an id that is in fact there.

I want one private helper, requireTextView, that takes the inflated layout, the page constant and the view id. It looks the id up as a plain View and returns the result if it is a TextView. Otherwise it builds the message and throws. Looking it up as View rather than as TextView is deliberate: asking for TextView directly would let the cast fail before the helper could describe the problem. The is check also accepts subclasses of TextView, so a layout that uses a Button or a support-library text view still works.

The obvious alternative is a safe call, so that a missing view is simply skipped. I reject that because these views carry the count percentage, the year labels and the date of the data. A header that silently loses its date or percentage looks finished and misleads whoever reads it, while the layout bug stays hidden. A missing container is different: the surrounding condition already treats it as a legitimate page that has no such block. I keep that distinction, so the container stays optional and its text views are required.

Another option is to check all the children of a block before filling any of them and report every missing one together. That would need a second list of ids beside the lookups, and the two lists could drift apart. Checking at the point of use keeps each id in one place. The cost is that a layout with two broken views reports only the first one, which I accept because every message is specific enough to act on at once.

The names in the message come from the resources. getResourceEntryName turns the numeric ids into the names that a developer searches for in the XML, whereas a raw integer would be little help. The view ids are compiled R constants, and the layout id has already been inflated by the time the helper runs, so resolving both should be safe. The names are resolved only on the failure path, so a correct page pays for nothing beyond a type check on each lookup.

All eighteen lookups have to go through the helper, in both status branches. If only the STATUS_RESULTS branch were covered, the same broken layout would give a clear error in one status and the old crash in the other. The setText arguments stay as they are: the percentage still comes from scopeResultsDomain.countPercentage in one branch and configDomain.defaultString in the other, and the date still comes from dateText or from DisasterBox.localDate. The order in which the views are filled does not change either.

The visible difference for calling code is the exception type when a layout is broken: IllegalStateException replaces NullPointerException or ClassCastException. Both results data fragments construct this adapter, and one of them also calls setDefault and notifyDataSetChanged, so a failure can surface during a refresh as well as on first display. The constructor and the public methods keep their signatures, so those calls need no change. I doubt that anything catches the old exceptions on purpose, since they could only come from a programming mistake in a layout.

The comment at the top of the file describes the containers as the condition for filling a block, but it says nothing about the children. I extend it there, so that someone adding a page layout learns that including a container commits them to its text views too. The helper's own comment covers the two failure cases and explains why they are not skipped.

The most useful test instantiates every CongressHeaderEnum page in STATUS_RESULTS and in another status, and asserts that none throws and that the texts are the expected ones. That guards the real layouts. For the error path, a test layout that keeps the container but omits tvDate should produce an IllegalStateException whose message contains the page name, the layout name and tvDate. A second one, with tvDatePrevious on a plain View, should mention the actual type. A layout without either container should still build without an error.

@@ -7,6 +7,9 @@
  * configDomain.defaultString and the date is the last_data_date string passed through
  * DisasterBox.localDate. setDefault swaps the config, and because getItemPosition returns
  * POSITION_NONE, the refresh rebuilds every page.
+ *
+ * A container is optional, but its text views are not: a layout that has the container and lacks
+ * one of them fails with an IllegalStateException naming the page, the layout and the view.
  */
 package presentation.navigationsrows.rowCongress
 
@@ -83,15 +86,15 @@
             if (layout.findViewById<LinearLayout>(R.id.versusDotProgressCurrentYear) != null) {
                 layout.findViewById<LinearLayout>(R.id.versusDotProgressCurrentYear)
                     .setOnClickListener(this)
-                layout.findViewById<TextView>(R.id.tvScrutinyTextCurrent)
-                    .setText(stringsListener.onStringRequested("results_count"))
-                layout.findViewById<TextView>(R.id.tvScrutinyPercentageCurrent)
+                requireTextView(layout, customPagerEnum, R.id.tvScrutinyTextCurrent)
+                    .setText(stringsListener.onStringRequested("results_count"))
+                requireTextView(layout, customPagerEnum, R.id.tvScrutinyPercentageCurrent)
                     .setText(scopeResultsDomain.countPercentage)
-                layout.findViewById<TextView>(R.id.tvPastYearScrutiny)
+                requireTextView(layout, customPagerEnum, R.id.tvPastYearScrutiny)
                     .setText(stringsListener.onStringRequested("year_actual"))
                 // dateText is read when the page is built. notifyDataSetChanged rebuilds the
                 // pages, so they then show the new text.
-                layout.findViewById<TextView>(R.id.tvDate)
+                requireTextView(layout, customPagerEnum, R.id.tvDate)
                     .setText(this.dateText)
             }
 
@@ -101,15 +104,15 @@
             if (layout.findViewById<RelativeLayout>(R.id.versusDotProgressPreviousYear) != null) {
                 layout.findViewById<RelativeLayout>(R.id.versusDotProgressPreviousYear)
                     .setOnClickListener(this)
-                layout.findViewById<TextView>(R.id.tvScrutinyTextPrevious)
-                    .setText(stringsListener.onStringRequested("results_count"))
-                layout.findViewById<TextView>(R.id.tvScrutinyPercentagePrevious)
+                requireTextView(layout, customPagerEnum, R.id.tvScrutinyTextPrevious)
+                    .setText(stringsListener.onStringRequested("results_count"))
+                requireTextView(layout, customPagerEnum, R.id.tvScrutinyPercentagePrevious)
                     .setText(scopeResultsDomain.countPercentage)
-                layout.findViewById<TextView>(R.id.tvActualYearScrutiny)
-                    .setText(stringsListener.onStringRequested("year_actual"))
-                layout.findViewById<TextView>(R.id.tvPreviousYearScrutiny)
+                requireTextView(layout, customPagerEnum, R.id.tvActualYearScrutiny)
+                    .setText(stringsListener.onStringRequested("year_actual"))
+                requireTextView(layout, customPagerEnum, R.id.tvPreviousYearScrutiny)
                     .setText(stringsListener.onStringRequested("year_previous"))
-                layout.findViewById<TextView>(R.id.tvDatePrevious)
+                requireTextView(layout, customPagerEnum, R.id.tvDatePrevious)
                     .setText(this.dateText)
             }
 
@@ -121,15 +124,15 @@
             if (layout.findViewById<LinearLayout>(R.id.versusDotProgressCurrentYear) != null) {
                 layout.findViewById<LinearLayout>(R.id.versusDotProgressCurrentYear)
                     .setOnClickListener(this)
-                layout.findViewById<TextView>(R.id.tvScrutinyTextCurrent)
-                    .setText(stringsListener.onStringRequested("results_count"))
-                layout.findViewById<TextView>(R.id.tvScrutinyPercentageCurrent)
+                requireTextView(layout, customPagerEnum, R.id.tvScrutinyTextCurrent)
+                    .setText(stringsListener.onStringRequested("results_count"))
+                requireTextView(layout, customPagerEnum, R.id.tvScrutinyPercentageCurrent)
                     .setText(configDomain.defaultString)
-                layout.findViewById<TextView>(R.id.tvPastYearScrutiny)
+                requireTextView(layout, customPagerEnum, R.id.tvPastYearScrutiny)
                     .setText(stringsListener.onStringRequested("year_actual"))
                 // Outside results status, the date is rebuilt from the string under last_data_date
                 // each time the page is built, not taken from dateText.
-                layout.findViewById<TextView>(R.id.tvDate)
+                requireTextView(layout, customPagerEnum, R.id.tvDate)
                     .setText(DisasterBox.localDate(stringsListener.onStringRequested("last_data_date")))
 
 
@@ -138,15 +141,15 @@
             if (layout.findViewById<RelativeLayout>(R.id.versusDotProgressPreviousYear) != null) {
                 layout.findViewById<RelativeLayout>(R.id.versusDotProgressPreviousYear)
                     .setOnClickListener(this)
-                layout.findViewById<TextView>(R.id.tvScrutinyTextPrevious)
-                    .setText(stringsListener.onStringRequested("results_count"))
-                layout.findViewById<TextView>(R.id.tvScrutinyPercentagePrevious)
+                requireTextView(layout, customPagerEnum, R.id.tvScrutinyTextPrevious)
+                    .setText(stringsListener.onStringRequested("results_count"))
+                requireTextView(layout, customPagerEnum, R.id.tvScrutinyPercentagePrevious)
                     .setText(configDomain.defaultString)
-                layout.findViewById<TextView>(R.id.tvActualYearScrutiny)
-                    .setText(stringsListener.onStringRequested("year_actual"))
-                layout.findViewById<TextView>(R.id.tvPreviousYearScrutiny)
+                requireTextView(layout, customPagerEnum, R.id.tvActualYearScrutiny)
+                    .setText(stringsListener.onStringRequested("year_actual"))
+                requireTextView(layout, customPagerEnum, R.id.tvPreviousYearScrutiny)
                     .setText(stringsListener.onStringRequested("year_previous"))
-                layout.findViewById<TextView>(R.id.tvDatePrevious)
+                requireTextView(layout, customPagerEnum, R.id.tvDatePrevious)
                     .setText(DisasterBox.localDate(stringsListener.onStringRequested("last_data_date")))
 
             }
@@ -156,6 +159,31 @@
 
         // The returned view is the key later given to isViewFromObject and destroyItem.
         return layout
+    }
+
+    /**
+     * Finds a text view that a block needs once its container is present. A view that is missing or
+     * of another type is a mistake in the page's layout, so it is reported with the resource names
+     * instead of being skipped, which would leave a header without its percentage or date.
+     */
+    private fun requireTextView(layout: View, page: CongressHeaderEnum, viewId: Int): TextView {
+        // Looked up as a plain View, so that a wrong type reaches the message below instead of
+        // failing in a cast.
+        val view: View? = layout.findViewById<View>(viewId)
+        if (view is TextView) {
+            return view
+        }
+
+        val viewName = context.resources.getResourceEntryName(viewId)
+        val layoutName = context.resources.getResourceEntryName(page.layoutResId)
+        val problem = if (view == null) {
+            "is missing"
+        } else {
+            "has type ${view.javaClass.name} instead of TextView"
+        }
+        throw IllegalStateException(
+            "Congress header page ${page.name}, layout $layoutName: view $viewName $problem"
+        )
     }
 
     /**
